The main screen falls apart whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager restores the tab fragments it had, but the screen ignores them and builds a fresh home page on top. The result is overlapping pages, duplicate fragments and the home tab highlighted even when the user was on another tab. A pending home-to-earn request is also lost. After recreation, the screen should come back on the tab the user left, reuse the restored pages without duplicates, and still deliver an unconsumed earn request.

Today `onCreate` always ends with `showTab(0)`, and the activity keeps its tabs in two pieces of memory-only state. `mFragments` is a plain array, and `mCurrentTab` starts at -1. In `showTab`, a -1 current tab means nothing is hidden, a null slot means a new fragment is constructed and added to `R.id.fl_content` without a tag, and then that fragment is shown. None of this survives recreation.

After a configuration change or process death, `super.onCreate(savedInstanceState)` has already re-attached every fragment the manager knew about. The new activity instance still starts with an all-null array and -1. So the first `showTab(0)` hides nothing and adds a second `HomeFragment` next to the restored one. The restored earn or invite pages stay wherever the manager left them, and the selected tab silently resets to home.

Take a concrete case. The user is on the earn tab, so `mCurrentTab` is 1 and home and earn both exist, and then rotates. Under the current lines the new instance runs `showTab(0)`, which adds a third fragment (a new `HomeFragment`) and marks `R.id.tv_tab_home` selected. The restored earn page may still be visible under or over it. Under the new lines the tab index 1 comes back from the bundle. Slots 0 and 1 are filled from the manager by tag, and `showTab(1)` hides slot 0, creates nothing and shows the restored `EarnFragment`, with the earn tab selected.

The pending request has the same problem. `skipToEarn` parks `isHashData`, `type` and `sortname` on the activity when the earn fragment does not exist yet. `EarnFragment` reads and clears them when it starts, as its use of `context.isHashData` shows. The transaction in `showTab` is committed asynchronously, so the state can be saved before the fragment has consumed the request. The fields then come back as false, 0 and null. Suppose `skipToEarn(3, "hot")` runs right before a rotation. The three values should be written to the bundle and read back, so that the re-created earn page probably still loads list 3 sorted by "hot". Once the fragment has cleared `isHashData`, the saved false keeps it from reloading on every later recreation.

To find the restored fragments I give each tab a stable tag made from a fixed prefix and its index. I pass that tag to `transaction.add` and look each slot up with `findFragmentByTag` in `onCreate`. Another way would be to save fragment references with `putFragment`. But tags already tie a fragment to its slot in `TAB_IDS` without extra bookkeeping, and a missing tag simply leaves the slot null, so `showTab` creates that fragment lazily as before. Fragments for tabs the user never opened therefore still stay uncreated.

`showTab` also has to hide more than `mCurrentTab`. After restoration `mCurrentTab` is -1, yet several restored fragments may exist. Some support-library versions are also known not to keep the hidden flag reliably. Hiding every non-null fragment other than the chosen index covers both cases. On an ordinary tab switch it does the same as today, because only the previously shown fragment is visible. Re-tapping the current tab hides only the other tabs and still shows the same fragment. The comment on `mCurrentTab` about the first call having nothing to hide is no longer the reason it works, so I reword it. I also update the header comment so it describes hiding every other tab and the recreation behaviour.

While touching the creation path, I move the nested conditional that picks the fragment class into a small private factory with the same mapping: 0 gives home, `TAB_EARN` gives earn, anything else gives invite. I also add a helper that builds the tag, so `onCreate` and `showTab` cannot drift apart on the tag format.

The saved tab index needs a bounds check. If the stored value is out of range, I fall back to 0 as the fresh start does. The key names are only read back by this activity from its own instance state and are not persisted anywhere else, so they can be private constants.

Callers see nothing new. `HomeFragment` still calls `skipToEarn(type, sortName)` with the same signature. The public fields keep their names and types for `EarnFragment`, and when the earn fragment already exists `skipToEarn` still posts the event over `RxBus`. The field assignments in `skipToEarn` still come before `showTab(TAB_EARN)`, so the existing comment there stays true.

A test should recreate the activity while on the earn tab and check several things. There should be exactly one fragment per tag, the earn fragment should be visible, the home fragment hidden and the earn tab selected. A second test should recreate after `skipToEarn` and before the earn fragment started, and check that the request is delivered once with the original type and sort name. Recreating again afterwards must not redeliver it. A plain fresh start should still show home with only one fragment added.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs, where an index in TAB_IDS matches the same slot in mFragments.
- * showTab hides the current fragment, creates and adds the chosen one the first time, shows it and
- * marks only its tab selected. skipToEarn lets the home page open the earn tab with a chosen list.
+ * showTab hides every other fragment, creates and adds the chosen one under a per-tab tag the first
+ * time, shows it and marks only its tab selected. After recreation the restored fragments are found
+ * again by tag, and the current tab and any pending earn request come back from the saved state.
+ * skipToEarn lets the home page open the earn tab with a chosen list.
  * If EarnFragment exists, the choice goes over RxBus; otherwise it is parked in the public fields.
  */
 package com.rennonex.zqb.view.activity.main;
@@ -28,6 +30,11 @@
      * Index of the earn tab in both TAB_IDS and mFragments.
      */
     private static final int TAB_EARN = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_HAS_DATA = "earn_has_data";
+    private static final String STATE_TYPE = "earn_type";
+    private static final String STATE_SORT_NAME = "earn_sort_name";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     // 首页跳转赚钱页时待处理的请求，EarnFragment创建时读取
     public boolean isHashData;
@@ -36,7 +43,7 @@
 
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * -1 means this instance has not shown a tab yet.
      */
     private int mCurrentTab = -1;
 
@@ -47,7 +54,31 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tabs' fragments; pick them up by tag
+            // instead of creating duplicates on top of them.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+            isHashData = savedInstanceState.getBoolean(STATE_HAS_DATA, false);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            sortname = savedInstanceState.getString(STATE_SORT_NAME);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_HAS_DATA, isHashData);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SORT_NAME, sortname);
     }
 
     @Override
@@ -61,20 +92,40 @@
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentTab >= 0) {
-            transaction.hide(mFragments[mCurrentTab]);
+        // Hide every other tab, not only mCurrentTab, so fragments brought back by the fragment
+        // manager after recreation cannot stay visible under the chosen one.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
         }
         if (mFragments[index] == null) {
-            // Index 0 makes HomeFragment, 1 makes EarnFragment and any other index makes
-            // InviteFriendFragment.
-            mFragments[index] = index == 0 ? new HomeFragment() : index == TAB_EARN ? new EarnFragment() : new InviteFriendFragment();
-            transaction.add(R.id.fl_content, mFragments[index]);
+            mFragments[index] = createFragment(index);
+            transaction.add(R.id.fl_content, mFragments[index], fragmentTag(index));
         }
         transaction.show(mFragments[index]).commit();
         mCurrentTab = index;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+    }
+
+    /**
+     * Index 0 makes HomeFragment, TAB_EARN makes EarnFragment and any other index makes
+     * InviteFriendFragment.
+     */
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return new HomeFragment();
+        }
+        return index == TAB_EARN ? new EarnFragment() : new InviteFriendFragment();
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added, so it can be found after recreation.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
